The clock reports only compare readings they take themselves, moments apart, and never say how far the clock moved. Let a caller hand in an earlier Date and have the direction and the distance in milliseconds printed, so a longer stretch can be checked. Existing reports should print what they print today.

The class comment says the reportClock methods read the wall clock several times and print which way it appeared to move. reportClockPulse shows the limit of that: it stores t3 and reads the clock again in the very next statement, so it only judges the tiny gap between its own reads. It takes no argument, and its messages carry no number. If t3 is 3000 and the next read is 2999, it prints "Time travelling, woo hoo!", and it prints the same words if that read is 1000.

I want a report that starts from an instant the caller already holds. A Date fits, since it is the standard type for a moment and getTime gives the same millisecond scale as currentTimeMillis. A separate reportClockSince method leaves reportClockPulse with its signature and output. Putting numbers into the existing messages would change text that somebody may depend on, and would still measure only adjacent reads.

The new method reads the clock once and keeps the signed difference, so the direction and the printed distance cannot disagree. With a start of 3000 and a clock at 3250 it prints "Ok, time still moving forward, 250 ms". With a start of 3000 and a clock at 2900 it prints "Time travelling, woo hoo! Back 100 ms"; I negate the difference there because the word Back already carries the sign. A zero difference prints "Time stood still!" with no number. A start in the future looks the same as a clock that was set back, which is right for a wall-clock comparison. A null start fails with a NullPointerException at getTime, and I leave it that way.

The class comment has to change too, because "several times" is not true of a method that reads once. A test can capture System.out and pass a Date well in the past and one well in the future, checking the wording and that the distance is positive in both. The zero case depends on timing, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated methods and no fields, so any may be called alone and in any order. The
- * reportClock methods read the wall clock several times and print which way it appeared to move,
+ * reportClock methods print which way the wall clock appeared to move, reportClockSince from one
+ * reading against a Date the caller gives and the others from several readings of their own,
  * the throwWrapped methods always throw a RuntimeException around a checked Exception, the static
  * methods print Hello, and the remaining ones spin through an empty loop or return the current
  * time.
@@ -54,6 +55,22 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a single reading with start, a moment taken earlier by the caller, and prints the
+     * direction together with the distance in milliseconds.
+     */
+    public void reportClockSince(Date start) {
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+            return;
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward, " + moved + " ms");
+    }
+
     public void reportClockPulse() {
         long t3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t3) {
